When the connection drops partway through an update download, everything already received is thrown away and the user has to begin again from zero. On a weak mobile link a large APK may never finish. A download that breaks off midway should carry on from where it stopped, provided the server supports that and still offers the same file, with progress continuing rather than jumping back. It should give up after a few spaced-out attempts with the same error as today, so a failing download may take longer to report. Failures before any data arrives and HTTP refusals should still surface at once.

At present download makes exactly one request. The copy loop reads from the response and writes to app-release.apk, and if input.read throws an IOException the exception goes up to the getOrElse branch, which deletes the file and rethrows. Nothing distinguishes a link that died at the last percent from one that never came up, so every byte received is lost either way.

The timeouts make this more than a matter of bad luck. The client allows 30 seconds without data and 5 minutes for the whole call, and both surface as IOExceptions while the body is being read. A steady but slow link that cannot deliver the APK within 5 minutes fails on each try, and trying again by hand starts from the same zero.

Take an APK of 1,000,000 bytes whose connection breaks after 409,600 bytes, with 40 as the last reported percent. Under the present lines the read throws, the file is deleted and the caller gets the exception. With the new behaviour the loop waits two seconds and asks for bytes=409600-. If the server answers 206 with a Content-Range beginning "bytes 409600-", the rest is appended. Should the next read bring 8,192 bytes, the count is 417,792 and the next percent reported is 41.

The simplest alternative is to raise the call timeout, but that does nothing for a link that actually drops. Repeating the whole request is nearly as simple, yet it spends the same data again and fails again on the slow link. Keeping a partial file across separate calls to download would help too, but it needs stored state and a rule for when that state goes stale. Resuming inside one call keeps everything in memory and leaves the existing promise intact: whatever finally fails still deletes the file.

Appending is only right if the rest comes from the same file. So I remember a validator from the full reply and send it as If-Range next to Range. A strong ETag is best; a weak one does not promise identical bytes, so it disables resuming, and Last-Modified serves only when there is no ETag at all. A date has one-second resolution, which leaves a tiny gap, but the final length check and validate still run on the assembled file.

If the server ignores the range, or the file has changed in between, it answers 200 with the whole APK. In that case I reset the count, the total and the validator, and open the file without append, which truncates it. The caller sees null and then percentages from the start again, which is honest because the transfer really has begun again. A 206 whose range starts elsewhere is refused with the existing incomplete-download message rather than being stitched in at the wrong place.

Resuming also needs a declared length. Without one there is no percentage and no way to tell whether the assembled file is whole. There is a second reason: when OkHttp unpacks gzip on its own it reports the length as -1, and the bytes counted on disk are then unpacked bytes that do not match offsets on the server. Requiring the received count to lie between 1 and the total minus one excludes that case, and it also avoids asking for an empty tail once everything has arrived.

So an example without a Content-Length, broken after the same 409,600 bytes, behaves as it does today: total is -1, nothing is resumable, and the read exception is thrown straight away and the file deleted. The same goes for a server that sends neither an ETag nor a Last-Modified date.

I want only network trouble to trigger another attempt. A full disk raises an IOException as well, and catching that type around the whole body would wait and retry a write that cannot succeed, possibly appending after a half-written chunk. So fetch catches only around execute and around input.read and returns those exceptions as values, while write failures, HTTP errors and cancellation propagate as before. The received count moves forward only after output.write returns, so it always names bytes that are really in the file.

A connect failure on the first request comes back the same way, but nothing has been received, so the loop throws it immediately. A connect failure on a later request uses up one attempt, which matters because a phone that has just lost its network will probably fail to reconnect at first. That is why the waits grow from 2 to 4 to 6 seconds. With three resumes there are at most four calls, so the worst case is four 5-minute calls plus 12 seconds of waiting. Cancelling the coroutine during a wait ends it at once, since delay is cancellable, and the file is still removed.

Progress needs some care. The null report before the first read exists so the caller can show indeterminate progress, and repeating it on a resume would make the display flicker. I skip it when appending and start lastPct from the percent already reached, so no value is repeated. The running size limit needs no special handling, because downloaded starts from the bytes on disk and the comparison with MAX_APK_BYTES covers the whole file.

The signature of download stays as it is. The update button passes a trailing lambda that stores the progress value, and the backend test reads the message of whatever exception comes out. Both keep compiling, and an HTTP refusal still carries its status code in the same text, because it leaves fetch as an exception and never enters the resume path.

Tests should use a local server that cuts the body partway. One case should check that the second request carries the right Range and If-Range and that the assembled bytes equal the source. Others should cover a 200 on the second request, a missing validator, a 206 with the wrong start, a connection that keeps breaking until the attempts run out, and an HTTP refusal that results in exactly one request. Since validate wants a real APK, the byte comparison probably has to be made on the file before that step or with a suitably signed fixture.

@@ -3,7 +3,8 @@
  * system installer for it. download streams the response into cacheDir/updates, reports percent
  * progress, then calls validate, and deletes the file on any failure before rethrowing. validate
  * requires the same package name, a strictly higher version code and an identical non-empty signer
- * set. install repeats validate before sharing the file through a FileProvider.
+ * set. install repeats validate before sharing the file through a FileProvider. When the connection
+ * breaks partway, download asks the server for the missing rest a few times before giving up.
  */
 package com.teltania.pachinko.data
 
@@ -15,8 +16,12 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,37 +42,96 @@
         .callTimeout(5, TimeUnit.MINUTES)
         .build()
 
+    /**
+     * How often one download picks up again after a broken connection, after waits of 2, 4 and 6
+     * seconds.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_WAIT_MS = 2_000L
+
+    /**
+     * What has arrived so far in one download. Only a reply with a declared length and a validator
+     * can be resumed.
+     */
+    private class PartialApk {
+        var bytes = 0L
+        var total = -1L
+        var validator: String? = null
+        val resumable get() = validator != null && bytes in 1L until total
+    }
+
     suspend fun download(context: Context, onProgress: (Int?) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { if (!isDirectory && !mkdirs()) error("无法创建更新目录") }
         val file = File(dir, "app-release.apk")
+        val partial = PartialApk()
         runCatching {
+            var resumes = 0
+            while (true) {
+                val failure = fetch(file, partial, onProgress) ?: break
+                if (!partial.resumable || resumes == MAX_RESUMES) throw failure
+                resumes++
+                delay(RESUME_WAIT_MS * resumes)
+            }
+            validate(context, file)
+            file
+        }.getOrElse { error ->
+            file.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Requests the APK, or only the part still missing, and writes it to the file. Returns null
+     * when the file is complete and the exception when the connection failed; anything else is
+     * thrown.
+     */
+    private suspend fun fetch(file: File, partial: PartialApk, onProgress: (Int?) -> Unit): IOException? =
+        withContext(Dispatchers.IO) {
+            val validator = partial.validator.takeIf { partial.resumable }
             val request = Request.Builder().url(APK_URL)
                 .header("Cache-Control", "no-cache")
+                .apply {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    if (validator != null) header("Range", "bytes=${partial.bytes}-").header("If-Range", validator)
+                }
                 .build()
-            client.newCall(request).execute().use { response ->
+            val reply = try { client.newCall(request).execute() } catch (e: IOException) { return@withContext e }
+            reply.use { response ->
                 if (!response.isSuccessful) error("下载失败（HTTP ${response.code}）")
                 val body = response.body ?: error("下载内容为空")
-                val total = body.contentLength()
+                val resumed = partial.bytes > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    // A full reply, also to a range request, starts the file from the beginning.
+                    partial.bytes = 0L
+                    partial.total = body.contentLength()
+                    // A weak ETag does not promise identical bytes, so it cannot back a resume.
+                    val tag = response.header("ETag")
+                    partial.validator = if (tag == null) response.header("Last-Modified") else tag.takeUnless { it.startsWith("W/") }
+                } else if (response.header("Content-Range")?.startsWith("bytes ${partial.bytes}-") != true)
+                    error("APK 下载不完整，请重试")
+                val total = partial.total
                 // contentLength is -1 when the length is unknown, so this catches only a declared
                 // oversize; the in-loop check catches the rest.
                 if (total > MAX_APK_BYTES) error("更新文件过大")
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
                         val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var downloaded = 0L
-                        var lastPct: Int? = null
+                        var downloaded = partial.bytes
+                        var lastPct: Int? = if (resumed) (downloaded * 100 / total).toInt() else null
                         // Reported before the first read so the caller can show indeterminate
-                        // progress straight away.
-                        onProgress(null)
+                        // progress straight away. A resumed transfer goes on from its last percent.
+                        if (!resumed) onProgress(null)
                         while (true) {
                             // Lets cancelling the calling coroutine stop the blocking copy between
                             // chunks; the resulting exception takes the delete-and-rethrow path.
                             coroutineContext.ensureActive()
-                            val n = input.read(buf)
+                            // Only read failures are returned for a resume; a failed write is thrown.
+                            val n = try { input.read(buf) } catch (e: IOException) { return@withContext e }
                             if (n < 0) break
                             downloaded += n
                             if (downloaded > MAX_APK_BYTES) error("更新文件过大")
                             output.write(buf, 0, n)
+                            partial.bytes = downloaded
                             // Progress is unknown (null) when the server sends no content length
                             val pct = if (total > 0) (downloaded * 100 / total).toInt() else null
                             // Only changes are reported, so with total 1,000,000 and 8192-byte
@@ -81,13 +145,8 @@
                     }
                 }
             }
-            validate(context, file)
-            file
-        }.getOrElse { error ->
-            file.delete()
-            throw error
+            null
         }
-    }
 
     fun validate(context: Context, apk: File) {
         val pm = context.packageManager
